The player error overlay can mix parts of two different errors. The views set up for one playback state, such as the sign-in and sign-up buttons or the "signup not allowed" title, stay on screen when a later state shows a different message, so the viewer sees a title or button that does not belong to the current error. The title also survives while the restore spinner is showing. Each error, and the loading state, should show only its own title, text and buttons, whatever was shown before. Existing texts and button actions should stay as they are.

The overlay is one set of views that every error shares: a spinner, a title, a text and three buttons. Each show method fills in the views it needs and sets `loadingSpinner.isVisible` to false, but mostly says nothing about the views it does not need. The result therefore depends on which method ran before, and an error message is only correct if the previous state happened to use the same views.

A concrete sequence is `showAnonymousUserError()` followed by `showUpgradeError()`. The first call gives `overlayLeftButton` the `signin_title` text and `overlayRightButton` the `signin_signup_link` text. The second call sets `overlayErrorText` and `overlayCenterButton` and never touches the left or right button. Under the present lines the upgrade message therefore keeps the sign-in and sign-up buttons beside its own button, and they still call `emitPrimaryAction()` and `emitSecondaryAction()`. Under the new lines `showUpgradeError()` ends by showing only `overlayErrorText` and `overlayCenterButton`, so `isVisible` is false for the left button, the right button and the title.

The title has the same problem in a worse form, because nothing in these methods ever hides it. After `showAnonymousSignupNotAllowed()`, a call to `showErrorText("...")` replaces the text, but the `player_dialog_anonymous_signup_not_allowed_title` heading stays above it, and so does the left button. Even `showLoading()`, which is meant to leave only the spinner, hides the text and the three buttons but omits `overlayErrorTitle`. With the change, `showErrorText` leaves the text as the only visible view of the six, and `showLoading` leaves only the spinner.

The reverse direction is also fragile. `showLoading()` sets the text and all buttons to invisible, and `showAnonymousUserError()` afterwards only calls `setTextRes` on them. Whether they come back depends on what `setTextRes` does to visibility, which I still have to check. `showErrorWithButton` sets `overlayErrorText.isVisible = true` explicitly right after `setTextRes`, yet does not do so for the center button, so the present code is not consistent about it. I want each method to state what is visible and not rely on that helper.

I could add the missing `isVisible = false` lines to each method, but that is how the gaps arose: six views times eight methods is a lot of assignments to keep complete by hand. Instead I add one private function, `showOnly`, which takes the views that belong to the current state and sets `isVisible` on all six according to whether each one is among them. Each show method then names what it wants to show, and anything it does not name is hidden. If a seventh view joins the message area later, only the list in `showOnly` has to grow for the existing states to hide it.

Another option is to clear everything once, where playback states are collected, before a show method is chosen. I prefer not to do that, because a state that has no show method of its own probably ought to leave the current error alone, and clearing up front would blank the overlay for it. It would also not cover `showLoading()`, which is probably reached by a different route. Keeping the call inside the show methods ties the visibility change to the moment when a new message really is put in place.

The order inside each method matters. If `setTextRes` makes its view visible, a `showOnly` call at the top could be undone by the lines after it, and the hidden upgrade button would be the first casualty. So `showOnly` comes last, after texts and click listeners are set, and has the final word. All of this happens in one synchronous call, so no frame is drawn between the new text and the new visibility.

`showUpgradeError(hideButton = true)` needs care, since it is the one method whose visible views vary. It still sets the center button's text and click listener, and then passes only `overlayErrorText` to `showOnly`; with `hideButton = false` it passes the center button as well. `showLoggedInSignupNotAllowed()` used to hide just the left button, so a center button from an earlier subscription error could remain. It now shows the title and text and no button at all, and its comment has to say that.

Callers are not affected: `PlayerContainerView` hands an `InitialisationData` to `bind`, and neither of those changes. String resources and click handlers also stay as they are. One visible consequence deserves a look in the layout: if `overlayErrorTitle` carries a default text there, errors that never set a title will no longer display it. I consider that right, because a generic heading is not part of any of those messages, but it should be confirmed.

A test should drive the overlay through pairs of states and check the visibility of all six views after the second one. The useful pairs are anonymous user then upgrade, signup not allowed then a plain text error, subscription error then logged-in signup not allowed, and loading then anonymous user. It should also pin down both values of `hideButton`, and that the title is hidden while the spinner shows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
@@ -101,15 +102,30 @@
     }
 
     /**
-     * Hides the text and all three buttons so that only the spinner shows while a restore is in
-     * progress.
+     * Hides the title, the text and all three buttons so that only the spinner shows while a
+     * restore is in progress.
      */
     private fun showLoading() {
-        binding.loadingSpinner.isVisible = true
-        binding.overlayErrorText.isVisible = false
-        binding.overlayLeftButton.isVisible = false
-        binding.overlayCenterButton.isVisible = false
-        binding.overlayRightButton.isVisible = false
+        showOnly(binding.loadingSpinner)
+    }
+
+    /**
+     * Makes exactly the given views visible and hides the rest of the message area, so that a
+     * title or button set up for an earlier state cannot stay next to the current message. The
+     * overlay image and the close button are not touched. The show methods call this last, after
+     * setting texts and handlers, so that it has the final word on visibility.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.loadingSpinner,
+            binding.overlayErrorTitle,
+            binding.overlayErrorText,
+            binding.overlayLeftButton,
+            binding.overlayCenterButton,
+            binding.overlayRightButton
+        ).forEach { view ->
+            view.isVisible = view in visibleViews
+        }
     }
 
     /**
@@ -117,7 +133,6 @@
      * sign-up through emitSecondaryAction.
      */
     private fun showAnonymousUserError() {
-        binding.loadingSpinner.isVisible = false
         binding.overlayErrorText.setTextRes(R.string.player_overlay_anonymous_user_error)
         binding.overlayLeftButton.setTextRes(R.string.signin_title)
         binding.overlayLeftButton.setOnClickListener {
@@ -127,30 +142,29 @@
         binding.overlayRightButton.setOnClickListener {
             playerViewModel?.emitSecondaryAction()
         }
+        showOnly(binding.overlayErrorText, binding.overlayLeftButton, binding.overlayRightButton)
     }
 
     private fun showAnonymousSignupNotAllowed() {
-        binding.loadingSpinner.isVisible = false
         binding.overlayErrorText.setTextRes(R.string.player_dialog_anonymous_signup_not_allowed_message)
         binding.overlayLeftButton.setTextRes(R.string.signin_title)
         binding.overlayLeftButton.setOnClickListener {
             playerViewModel?.emitPrimaryAction()
         }
         binding.overlayErrorTitle.setTextRes(R.string.player_dialog_anonymous_signup_not_allowed_title)
-    }
-
-    /**
-     * The left button is hidden because this state offers no action, only the title and message.
+        showOnly(binding.overlayErrorTitle, binding.overlayErrorText, binding.overlayLeftButton)
+    }
+
+    /**
+     * All buttons are hidden because this state offers no action, only the title and message.
      */
     private fun showLoggedInSignupNotAllowed() {
-        binding.loadingSpinner.isVisible = false
         binding.overlayErrorText.setTextRes(R.string.player_dialog_logged_in_signup_not_allowed_message)
-        binding.overlayLeftButton.isVisible = false
         binding.overlayErrorTitle.setTextRes(R.string.player_dialog_logged_in_signup_not_allowed_title)
+        showOnly(binding.overlayErrorTitle, binding.overlayErrorText)
     }
 
     private fun showSubscriptionError() {
-        binding.loadingSpinner.isVisible = false
         binding.overlayErrorText.setTextRes(R.string.player_overlay_user_subscription_error)
         binding.overlayCenterButton.setTextRes(R.string.player_overlay_user_subscription_button)
         // The center button re-emits the same player event that bind returns, which re-runs the
@@ -158,6 +172,7 @@
         binding.overlayCenterButton.setOnClickListener {
             playerViewModel?.emitPlayerEvent()
         }
+        showOnly(binding.overlayErrorText, binding.overlayCenterButton)
     }
 
     /**
@@ -166,14 +181,15 @@
      * action.
      */
     private fun showUpgradeError(hideButton: Boolean = false) {
-        binding.loadingSpinner.isVisible = false
         binding.overlayErrorText.setTextRes(R.string.player_overlay_upgrade_error)
         binding.overlayCenterButton.setTextRes(R.string.player_overlay_upgrade_button)
         binding.overlayCenterButton.setOnClickListener {
             playerViewModel?.emitPaymentGateway()
         }
         if (hideButton) {
-            binding.overlayCenterButton.isVisible = false
+            showOnly(binding.overlayErrorText)
+        } else {
+            showOnly(binding.overlayErrorText, binding.overlayCenterButton)
         }
     }
 
@@ -182,9 +198,8 @@
      * provider name.
      */
     private fun showErrorText(text: String) {
-        binding.loadingSpinner.isVisible = false
-        binding.overlayErrorText.isVisible = true
         binding.overlayErrorText.text = text
+        showOnly(binding.overlayErrorText)
     }
 
     /**
@@ -192,13 +207,12 @@
      * with resume_subscription, and the button triggers emitPrimaryAction.
      */
     private fun showErrorWithButton(errorString: Int, buttonString: Int) {
-        binding.loadingSpinner.isVisible = false
         binding.overlayErrorText.setTextRes(errorString)
-        binding.overlayErrorText.isVisible = true
         binding.overlayCenterButton.setTextRes(buttonString)
         binding.overlayCenterButton.setOnClickListener {
             playerViewModel?.emitPrimaryAction()
         }
+        showOnly(binding.overlayErrorText, binding.overlayCenterButton)
     }
 
     /**
